The Wi-Fi care tests only check one direction of each switch. The guest test turns the open-time schedule on, but nothing checks that switching it off again is saved as disabled in the router's WIFITimeSwitch.1 group. The health test turns saving off, but nothing checks that turning it back on restores the signal mode. A fault on either undo path would go unnoticed. I want test cases that cover both reverse paths. They should show that turning the schedule off leaves the guest network itself on, and that turning saving back on shows the switch as on again.

Today the guest test opens the GuestNetwork tile and turns the guest switch on. It sets a name and a password on their sub-screens, turns the open-time switch on the `switchbar` on and picks 22:30 and 08:00. It then saves and confirms with "确定". It checks `settings.guestOn`, the SSID and the password. It reads the WIFITimeSwitch.1 group and checks that `TimeSwitchEnable` is "1" along with the unpadded hours and minutes. After reopening the tile, it checks the texts and the padded times. The health test adds a rule, checks its day mask and times, then turns `sb_health_saving` off. It checks the "已经关闭节能模式" message, the signal mode "ON" and that the switch reads off.

Both tests move each switch in one direction only. Nothing checks that turning the schedule switch off after it was saved reaches the router as `TimeSwitchEnable` "0". Nothing checks that turning health saving on again moves the signal mode back. These undo paths go through the same save code with the opposite value, and a fault there would look the same to a user: the app shows one state and the router keeps the other. The present tests cannot catch that, so I add two cases.

For the guest side, the obvious shortcut is to tack the switch-off onto the end of the existing guest test, since it already reopens the tile with a saved schedule. I prefer a separate test. The existing method's name promises save-and-show-again, and its final padded-times assertion should stay the last thing it proves. A failure in the off path should not be reported under that name. The file already repeats its setup steps inline in each test, so a second test that does its own setup matches the file's style better than pulling the guest flow into a shared helper.

The new guest test repeats the setup the existing test shows works. It turns the guest switch on, fills the name "Visitors" and password "welcome88", turns the schedule switch on and picks different times, 23:15 and 07:45. Those times make it obvious which test wrote the group, and they keep this test from simply echoing the first one. I keep the name and password steps rather than skipping them. The existing test never saves the page without them, and I do not want the new test to rest on whether the app accepts an empty guest name. After saving and confirming, it waits until `TimeSwitchEnable` is "1".

Next it reopens the tile and waits for the open-time row to show "开启", exactly as the first test does. That same wait is what tells me the saved schedule has been read back. It opens the schedule sub-page and clicks the `switchbar` switch once. Because the switch was read back as on, one click turns it off. It saves the sub-page, saves the page, confirms with "确定", and waits until `TimeSwitchEnable` reads "0".

To pin down that only the schedule was switched off, it then asserts `settings.guestOn` is still true and `settings.guestSsid` is still "Visitors". I leave the stored off and on times unchecked after disabling. Whether the app rewrites or keeps them is not something these lines settle, and a check on them would be guessing.

Reading the group deserves care. The existing test fetches the map once through `RouterSystemPages.group(RouterStandIn.get(), "WIFITimeSwitch.1")` and polls `schedule.get` in `AtHome.until`. That probably works because the map reflects the router live, but I do not want the new test to depend on that. I add a small private static helper that calls `group` afresh on every read and returns one named value. The new test uses it inside each `until` lambda that waits on `TimeSwitchEnable` and in its assertion on that value. I leave the existing test's own read alone, since its checks do not loosen or change.

Here is an example under the present code. After the new test's first save, the group holds `TimeSwitchEnable` "1" with off time 23:15 and on time 7:45, and the existing tests say nothing about what happens after that. Under the new test, the reopen, one click and second save must leave `TimeSwitchEnable` at "0" while `guestOn` stays true. If the app kept sending "1", or turned the guest network off together with the schedule, the new test fails at the `until` or at the `guestOn` assertion.

For the health side I again add a separate test instead of extending the rule test. Turning saving back on does not need a rule, and keeping rule creation out means a failure points at the switch path alone. The new test opens the HealthSaving tile. The existing comment says this screen opens with saving on (signal mode off). The test waits until `sb_health_saving` is shown and settles, then clicks its switch off. It checks the same "已经关闭节能模式" message and that `settings.signal` is "ON". These are the checks the existing test already relies on, so the starting point is proven before the reverse step.

Then it settles and clicks the switch again. It waits until `settings.signal` is "OFF" and asserts that the `SettingBar` reports `isSwitchOn()` true. The value "OFF" is an inference from the existing comment that saving on means signal mode off, set against the checked "ON" for saving off. The stand-in probably stores it as that string, and that still has to be checked when the test first runs. I do not assert a toast for the on direction, because no text for it appears in this file and inventing one would make the test fragile for the wrong reason.

Here is an example. Under the present tests, the last state checked is signal "ON" with the switch off. Under the new test, the second click must bring `settings.signal` from "ON" to "OFF" and flip the switch back on. If the app only handled the off case, or sent "ON" both times, the `until` would time out.

Both tests assume each test starts from a fresh stand-in with the guest network off and saving on, as the existing tests already do. If state leaked between tests, the guest switch click would toggle the wrong way. Since the existing guest test makes the same assumption, I keep it rather than adding a guard the file does not use anywhere else.

What changes beyond the two tests is small. There is the helper next to the `settings` field. The file header also needs updating: it describes each test in turn, and without the new cases it would wrongly present the one-direction checks as the whole coverage. The existing test methods, their names, their assertions and every value they check stay exactly as they are.

@@ -3,8 +3,11 @@
  * WIFITimeSwitch.1 parameter group. The guest test turns the guest network on and sets its name
  * and password on their own sub-screens. It sets an open-time window through a time-picking helper
  * from another test class, then saves and confirms. Finally it reopens the tile to check that
- * everything is shown again. The health test adds a power-saving rule with days, sleep mode and a
- * time range, then turns saving off, which sets the router's signal mode to ON.
+ * everything is shown again. A second guest test saves a schedule, then reopens the tile and switches
+ * the open times off again, which must store TimeSwitchEnable as 0 while the guest network stays on.
+ * The health test adds a power-saving rule with days, sleep mode and a time range, then turns saving
+ * off, which sets the router's signal mode to ON. A second health test turns saving off and then on
+ * again, which must set the signal mode back to OFF.
  */
 package com.quarinor.zlapp.router;
 
@@ -38,6 +41,11 @@
      * The router settings changed by the app's saves, read directly after each action.
      */
     private final RouterDevicePages.Settings settings = RouterDevicePages.settings();
+
+    /** Reads one value of the router's WIFITimeSwitch.1 parameter group afresh on every call. */
+    private static String timeSwitch(String name) {
+        return RouterSystemPages.group(RouterStandIn.get(), "WIFITimeSwitch.1").get(name);
+    }
 
     @Test
     public void guestNetworkNamePasswordAndOpenTimesAreSavedAndShownAgain() {
@@ -100,6 +108,56 @@
     }
 
     @Test
+    public void guestOpenTimesSwitchedOffAgainAreSavedAsDisabled() {
+        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.GuestNetwork);
+        AtHome.until(() -> view(screen, R.id.sb_switch).isShown());
+        view(screen, R.id.sb_switch).findViewById(R.id.switchview).performClick();
+        AtHome.settle();
+        view(screen, R.id.vistor_name).performClick();
+        AtHome.idle();
+        type(screen, R.id.et_nickname, "Visitors");
+        view(screen, R.id.tv_actionbar_right).performClick();
+        AtHome.idle();
+        AtHome.settle();
+        view(screen, R.id.vistor_pwd).performClick();
+        AtHome.idle();
+        type(screen, R.id.pwd_select_view, "welcome88");
+        view(screen, R.id.tv_actionbar_right).performClick();
+        AtHome.idle();
+        AtHome.settle();
+        view(screen, R.id.switcher_ontime).performClick(); // the open duration: off 23:15, on again 07:45
+        AtHome.idle();
+        view(screen, R.id.switchbar).findViewById(R.id.switchview).performClick();
+        RouterSystemJobsTest.pick(screen, R.id.start_time, 23, 15);
+        RouterSystemJobsTest.pick(screen, R.id.end_time, 7, 45);
+        view(screen, R.id.tv_actionbar_right).performClick();
+        AtHome.idle();
+        AtHome.settle();
+        view(screen, R.id.tv_actionbar_right).performClick();
+        click(screen, "确定");
+        AtHome.until(() -> "1".equals(timeSwitch("TimeSwitchEnable")));
+
+        DelegateActivity again = AtHome.tile(FunctionModule.FunctionType.GuestNetwork);
+        // As above, the on text means the saved schedule was read back before it is changed.
+        AtHome.until(() -> AtHome.textsOf(view(again, R.id.switcher_ontime)).contains("开启"));
+        AtHome.settle();
+        view(again, R.id.switcher_ontime).performClick();
+        AtHome.idle();
+        // The schedule switch was read back as on, so one click turns it off.
+        view(again, R.id.switchbar).findViewById(R.id.switchview).performClick();
+        view(again, R.id.tv_actionbar_right).performClick();
+        AtHome.idle();
+        AtHome.settle();
+        view(again, R.id.tv_actionbar_right).performClick();
+        click(again, "确定");
+        AtHome.until(() -> "0".equals(timeSwitch("TimeSwitchEnable")));
+        assertEquals("0", timeSwitch("TimeSwitchEnable"));
+        // Only the schedule is switched off: the guest network itself stays on with its name.
+        assertTrue(settings.guestOn);
+        assertEquals("Visitors", settings.guestSsid);
+    }
+
+    @Test
     public void healthSavingRuleIsAddedAndSavingTurnedOff() {
         DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.HealthSaving); // saving on (signal mode off)
         AtHome.until(() -> view(screen, R.id.rl_add_time_setting) != null && view(screen, R.id.rl_add_time_setting).isShown());
@@ -129,4 +187,21 @@
         assertEquals("ON", settings.signal);
         assertFalse(((SettingBar) view(screen, R.id.sb_health_saving)).isSwitchOn());
     }
+
+    @Test
+    public void healthSavingTurnedOnAgainSetsSignalModeOff() {
+        DelegateActivity screen = AtHome.tile(FunctionModule.FunctionType.HealthSaving); // saving on (signal mode off)
+        AtHome.until(() -> view(screen, R.id.sb_health_saving) != null && view(screen, R.id.sb_health_saving).isShown());
+        AtHome.settle();
+        view(screen, R.id.sb_health_saving).findViewById(R.id.switchview).performClick(); // saving off
+        String shown = waitFor(screen, "已经关闭节能模式");
+        assertTrue(shown, shown.contains("已经关闭节能模式"));
+        assertEquals("ON", settings.signal);
+        AtHome.settle();
+        view(screen, R.id.sb_health_saving).findViewById(R.id.switchview).performClick(); // saving on again
+        // Turning saving back on must switch the router's signal mode back to OFF.
+        AtHome.until(() -> "OFF".equals(settings.signal));
+        assertEquals("OFF", settings.signal);
+        assertTrue(((SettingBar) view(screen, R.id.sb_health_saving)).isSwitchOn());
+    }
 }
